An empty shield core lying on a beacon gives no sign that it is charging. Nothing happens at all until the charge time passes and it suddenly becomes a charged core. With a level 1 pyramid that is more than 2400 ticks of silence. Players can't tell whether the core is placed correctly or how far along it is. While charging, the core should show visible progress that grows as it nears completion.

The world tick handler finds every empty shield core whose block position is directly above a beacon with a pyramid. It then reads the core's Age from its serialised NBT and compares it with 2400 divided by the pyramid level. Only when Age passes that limit does anything visible happen: the stack is replaced, a sound plays and 400 particles burst out. For the whole time before that, the branch simply falls through. A core that is charging looks exactly like one lying next to the beacon, or on a beacon whose pyramid has not been counted. That is the gap I want to close.

I will name the limit once, as chargeTime, instead of recomputing 2400 / beacon.func_191979_s() inline. Then I add an else branch to the existing age check. That branch shows a small particle burst once every 20 ticks of Age, and the burst size scales with progress. I reuse the particle type and the ServerWorld call the completion effect already uses, so the charging effect reads as a smaller version of the finished one. The burst math goes in a small private static helper next to the handlers, which keeps the nested loop readable. I considered a sound instead, but a repeated sound every second for up to two minutes would be noisy. Particles are local and quiet.

The tick phase matters here. The handler does not check event.phase, so the scan runs at both the start and the end of each world tick. Entities are ticked between those two phases, so an Age seen at the end of one tick is probably seen again at the start of the next. Without a guard, every burst would be sent twice. I restrict only the progress particles to TickEvent.Phase.END and leave the charging check in both phases as it is, because changing when cores charge is not part of this task. The method comment that says the phase is not checked must be corrected to describe this.

There are a few edge cases. Age can be negative for items given an unlimited lifetime. I require age >= 0, so the particle count never goes below its base. In the else branch Age is at most chargeTime, so the count 4 + 36 * age / chargeTime stays between 4 and 40. The pyramid level is never 0 here, because level 0 beacons are skipped earlier, so the division is safe. The particles are centred on the block by adding 0.5 to the block coordinates.

Take a level 4 pyramid, so chargeTime is 600. A core at Age 300 currently produces nothing. With the change, at the end phase it produces 4 + 36 * 300 / 600 = 22 particles. At Age 310 nothing is shown, since 310 is not a multiple of 20. At Age 601 it charges exactly as before. A level 3 pyramid gives chargeTime 800, and at Age 400 the burst is again 22. A test should pin that the charge threshold is unchanged and that bursts appear only on multiples of 20 during the end phase.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * The tick phase is not checked, so the scan runs at both the start and the end of each server
-     * world tick.
+     * The tick phase is not checked for charging, so the scan runs at both the start and the end of
+     * each server world tick; the charging progress particles are only sent at the end phase, so a
+     * core shows each progress burst once.
      */
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -169,7 +170,8 @@
 
                         // если время лежания предмета > лимита времени / кол-во уровней пирамиды,
                         // то зарядка окончена заменой ядра на заполненное и звуком
-                        if (age > (2400 / beacon.func_191979_s())) {
+                        int chargeTime = 2400 / beacon.func_191979_s();
+                        if (age > chargeTime) {
                             // With a level 4 pyramid the core must lie more than 2400 / 4 = 600
                             // ticks; level 3 gives 800 by integer division. The charged core
                             // replaces the stack and keeps the empty core's custom name if it had
@@ -183,10 +185,25 @@
 
                             // частицы вокруг заряженного ядра для красоты
                             ((ServerWorld) event.world).func_195598_a(ParticleTypes.field_197623_p, item.func_233580_cy_().func_177958_n(), item.func_233580_cy_().func_177956_o(), item.func_233580_cy_().func_177952_p(), 400, 1.0, 1.0, 1.0, 0.1);
+                        } else if (event.phase == TickEvent.Phase.END && age >= 0 && age % 20 == 0) {
+                            // пока ядро заряжается, раз в секунду показываем прогресс частицами
+                            spawnChargingParticles((ServerWorld) event.world, item, age, chargeTime);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows that a core on a beacon is still charging: a small burst of particles that grows from 4
+     * at the start of charging to 40 when the core is about to become charged.
+     */
+    private static void spawnChargingParticles(ServerWorld world, ItemEntity item, int age, int chargeTime) {
+        // чем ближе ядро к зарядке, тем больше частиц
+        int count = 4 + (36 * age) / chargeTime;
+        world.func_195598_a(ParticleTypes.field_197623_p,
+                item.func_233580_cy_().func_177958_n() + 0.5, item.func_233580_cy_().func_177956_o() + 0.5, item.func_233580_cy_().func_177952_p() + 0.5,
+                count, 0.25, 0.25, 0.25, 0.02);
+    }
 }
